When a new user confirms a nickname, the server can accept it while the following IM profile update fails. Today that failure is at most logged: the user usually gets no message, the screen just stays open, and confirming again resends a name the server already holds. Tell the user that the nickname is saved but the chat profile was not updated, whichever IM step fails, keeping the existing re-login message for code 6206. Confirming the same name again should repeat only the IM part. A different name must still go to the server, and successful runs must behave as they do now.

Setting the nickname is really two operations in a row. The server takes the name first, and only then does the code put it on the IM profile, either directly when getLoginStatus() reports V2TIM_STATUS_LOGINED or through getSig, which fetches a signature, logs in and then calls setSelfInfo. The next screen, Act_Settings_LogHead, opens only when that second operation succeeds. So there is a state in between, where the server has the name and IM does not, and the present code has no notion of it.

The failure paths show this clearly. Both setSelfInfo error callbacks write a log entry and return. The signature request has empty onFailure and onTimeOut bodies. The IM login reacts to code 6206 with a toast and only logs any other code. When there is no IM session and no cached user, neither branch runs at all. In all of these except 6206, this code says nothing to the user, who is left on the same screen with no hint that the name was in fact saved.

Take the name 小明 with an IM session already logged in, and suppose setSelfInfo reports an error. Under the present lines the server request succeeds, the error is logged, and the screen stays. The user presses confirm again, the name passes the 2 to 7 length check, and requestUpdateNickName runs once more, posting a name the server has already accepted. Whether the server welcomes the same name twice is something I would have to check, but the client has no reason to depend on it.

With the new lines the first press ends differently. The server's success stores 小明 in acceptedNickName and then starts the IM part. When setSelfInfo fails, the user reads that the nickname is saved and the chat profile sync failed, and is asked to try again. On the second press the trimmed text equals acceptedNickName, so syncImNickName runs directly and no nickname request is sent.

If the same user changes the text to 小红 before pressing confirm, the comparison fails, acceptedNickName is set to null and requestUpdateNickName runs as it does today. Clearing before the request matters. If the request for 小红 times out, the client cannot tell which name the server holds, and a return to 小明 must then go through the server instead of being treated as already accepted. The field therefore means exactly one thing: the last submitted name, once its acceptance is known.

I considered remembering the name only at the moment the IM part fails. That looks tidier, but an IM update for an older name can still be running while a newer one is accepted. A late error from the older update would then mark the wrong name as settled, and typing it again would skip a server request that is needed. Recording the name on the server's success avoids depending on the order in which the IM callbacks arrive.

Another option is to open the next screen even when IM fails, since the server has the name. I reject it because the present flow deliberately ties navigation to a successful profile update, and moving on would leave IM with a stale or missing nickname and no later step here that repairs it. An automatic retry is also possible, but it needs a limit and a delay, and for a missing user or a bad connection it would only postpone the same message. A retry under the user's control is simpler, and the confirm button is already there for it.

The decision between the direct path and getSig has to be reachable both from the server callback and from a repeated confirm, so it moves into its own method, syncImNickName. It reads the login status afresh each time. That is useful on a retry: if the first attempt got as far as logging in and then failed at setSelfInfo, the second attempt can find the session logged in and go straight to the profile update without fetching another signature.

That method also reads the cached user itself, because a repeated confirm has no server callback to take it from. In the ordinary flow this should be the same user that was saved a moment earlier, so getSig probably receives the same id as now. When there is neither a session nor a cached user, the method reports the failure instead of silently doing nothing. A retry cannot help there until one of the two exists, but the user at least learns what happened.

The two setSelfInfo blocks are nearly the same: same profile object, same log texts, same UI kit configuration, same navigation and finish. They differ only in the success toast, 设置昵称成功! on the direct path and 昵称修改成功! after a fresh login. Adding failure handling to both copies would invite them to drift, so I fold them into setImNickName and pass the success text as an argument. Nobody has asked for the wording to change, so both texts stay as they are.

Code 6206 keeps its own toast and does not get the general one on top, since two long toasts in a row would blur the more specific advice to log in again. The server has accepted the name by then, so a later confirm with the same text still takes the IM-only path and fetches a new signature. For the signature request, RequestManager may already show some message of its own on failure or timeout. That should be checked on a device, but even so it would hardly say that the nickname itself is saved.

The skip button calls finish() while an IM callback may still be outstanding. A failure that arrives after that should not put a message about retrying over whatever screen follows, so the shared failure method returns early when isFinishing() is true. I leave the success path alone in this respect. A success that arrives late behaves as it does now, and changing that is a separate question about what skip should mean.

For the rest of the program nothing changes in how this screen is used. The phone number and SMS code login screens start it with startNewActivityForResult and no extra data, and it still needs none. The accepted name lives only in the activity instance, so if the screen is recreated it is forgotten and the next confirm posts to the server again, which is today's behaviour and a safe fallback. The class comment describes the flow, including the point where only a successful IM update moves on, so it needs to mention the message and the shorter retry.

A test should pin down the sequence, with the request manager and the IM manager replaced by fakes. After an accepted name and a setSelfInfo error, a second confirm with the same text must send no nickname request and must call setSelfInfo again. Text with outer spaces, such as 小明 followed by a space, should count as the same name because the value is trimmed before it is compared. A different name must reach the server, and so must the earlier name after a timed-out request for another. Each failure source should produce one message, with 6206 producing only its own, and both success paths should keep their toast, open Act_Settings_LogHead and finish.

@@ -3,10 +3,11 @@
  * SDK profile before opening Act_Settings_LogHead. A text watcher keeps the confirm button enabled
  * only while the text is 2 to 7 characters long, and the click handler repeats stricter checks on
  * the trimmed text. On server success, requestUpdateNickName updates the cached user entity and
- * the shared-preference user model. It then sets the IM profile directly if already logged in, or
- * goes through getSig, which fetches a signature, logs into IM and then sets the profile. Only a
- * successful IM profile update opens the next screen and finishes this one, while skip posts
- * New_Login_Skip and finishes.
+ * the shared-preference user model. syncImNickName then sets the IM profile directly if already
+ * logged in, or goes through getSig, which fetches a signature, logs into IM and then sets the
+ * profile. Only a successful IM profile update opens the next screen and finishes this one. If the
+ * IM part fails, the user is told so, and confirming the same name again repeats only that part.
+ * Skip posts New_Login_Skip and finishes.
  */
 package com.calnonor.app.ui.activity.firstsetting;
 
@@ -48,6 +49,8 @@
     private AppCompatImageView img_login_nameClear;
     private AppCompatTextView tv_login_request;
     private TextView tv_skip;
+    // The last submitted name once the server has accepted it, null while that is not known.
+    private String acceptedNickName;
 
     @Override
     protected int getLayoutId() {
@@ -164,7 +167,11 @@
                         } else {
                             if (nickName.length() > 7 || nickName.length() < 2) {
                                 ToastUtils.toastLongMsg(getContext(), "请设置2-7个字符，不可以包括空格哦～");
+                            } else if (nickName.equals(acceptedNickName)) {
+                                // The server already holds this name, only the IM part is left.
+                                syncImNickName(nickName);
                             } else {
+                                acceptedNickName = null;
                                 requestUpdateNickName(nickName);
                             }
                         }
@@ -210,34 +217,8 @@
                     }
                     SharedPreferenceUtil.saveSpModel("cc_sp_model_user", userModel);
                 }
-                // Chooses how the IM profile gets the name. If the SDK session is already logged
-                // in, the name is set directly; otherwise getSig logs in first, which needs a
-                // cached user id. With no IM login and no cached user, nothing more happens and
-                // the screen stays open.
-                if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
-                    //已经登录 调用修改接口
-                    V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                    v2TIMUserFullInfo.setNickname(nickName);
-                    V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                        @Override
-                        public void onError(int code, String desc) {
-                            LogManager.i("SDK更换昵称失败 " + code + "错误信息= " + desc);
-                        }
-
-                        @Override
-                        public void onSuccess() {
-                            LogManager.i("SDK更换昵称成功 ");
-                            ToastUtils.toastShortMsg(getContext(), "设置昵称成功!");
-                            // Updates the UI kit's general config as well as the SDK profile, then
-                            // opens Act_Settings_LogHead and closes this screen.
-                            TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(nickName);
-                            IntentData.startNewActivityForResult(getContext(), Act_Settings_LogHead.class, null);
-                            finish();
-                        }
-                    });
-                } else if (userEntity != null) {
-                    getSig(userEntity.getUserId(), nickName);
-                }
+                acceptedNickName = nickName;
+                syncImNickName(nickName);
 
             }
 
@@ -251,6 +232,53 @@
 
             }
         }, true, true);
+    }
+
+    private void syncImNickName(String nickName) {
+        // Chooses how the IM profile gets the name. If the SDK session is already logged in, the
+        // name is set directly; otherwise getSig logs in first, which needs a cached user id.
+        if (V2TIMManager.getInstance().getLoginStatus() == V2TIMManager.V2TIM_STATUS_LOGINED) {
+            //已经登录 调用修改接口
+            setImNickName(nickName, "设置昵称成功!");
+            return;
+        }
+        Entity_User userEntity = VCApplication.getInstance().getUserEntity();
+        if (userEntity != null) {
+            getSig(userEntity.getUserId(), nickName);
+        } else {
+            showImSyncFailed();
+        }
+    }
+
+    private void setImNickName(final String nickName, final String successMsg) {
+        V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
+        v2TIMUserFullInfo.setNickname(nickName);
+        V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
+            @Override
+            public void onError(int code, String desc) {
+                LogManager.i("SDK更换昵称失败 " + code + "错误信息= " + desc);
+                showImSyncFailed();
+            }
+
+            @Override
+            public void onSuccess() {
+                LogManager.i("SDK更换昵称成功 ");
+                ToastUtils.toastShortMsg(getContext(), successMsg);
+                // Updates the UI kit's general config as well as the SDK profile, then opens
+                // Act_Settings_LogHead and closes this screen.
+                TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(nickName);
+                IntentData.startNewActivityForResult(getContext(), Act_Settings_LogHead.class, null);
+                finish();
+            }
+        });
+    }
+
+    private void showImSyncFailed() {
+        // Skip may have closed the screen in the meantime; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.toastLongMsg(getContext(), "昵称已保存，但聊天资料同步失败，请重试");
     }
 
     private void getSig(long UserId, final String userNickname) {
@@ -270,51 +298,31 @@
                             @Override
                             public void onError(int code, String desc) {//接口返回了错误码 code 和错误描述 desc，可用于定位请求失败原因
                                 LogManager.i("登录失败" + code);
-                                // Only error code 6206 shows a toast asking the user to log in
-                                // again; other codes are only logged.
+                                // Error code 6206 shows its own toast asking the user to log in
+                                // again; any other code is reported as a failed IM update.
                                 if (code == 6206) {
                                     ToastUtils.toastLongMsg(Act_Settings_LogUserName.this, "登录期，请重新登录");
+                                } else {
+                                    showImSyncFailed();
                                 }
                             }
 
                             @Override
                             public void onSuccess() {
                                 LogManager.i("登录成功");
-                                V2TIMUserFullInfo v2TIMUserFullInfo = new V2TIMUserFullInfo();
-                                v2TIMUserFullInfo.setNickname(userNickname);
-                                V2TIMManager.getInstance().setSelfInfo(v2TIMUserFullInfo, new V2TIMCallback() {
-                                    @Override
-                                    public void onError(int code, String desc) {
-                                        LogManager.i("SDK更换昵称失败 " + code + "错误信息= " + desc);
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        LogManager.i("SDK更换昵称成功 ");
-                                        ToastUtils.toastShortMsg(getContext(), "昵称修改成功!");
-                                        // Matches the direct path in requestUpdateNickName: it
-                                        // updates the UI kit config, opens Act_Settings_LogHead
-                                        // and finishes, so the next screen opens only after both
-                                        // the login and the profile update succeed.
-                                        TUIKitConfigs.getConfigs().getGeneralConfig().setUserNickname(userNickname);
-                                        IntentData.startNewActivityForResult(getContext(), Act_Settings_LogHead.class, null);
-                                        finish();
-
-                                    }
-                                });
-
+                                setImNickName(userNickname, "昵称修改成功!");
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(Response_JsonModel response_jsonModel, Object supportData, String requestUrl) {
-
+                        showImSyncFailed();
                     }
 
                     @Override
                     public void onTimeOut() {
-
+                        showImSyncFailed();
                     }
                 }, false, true, true);
 
